Creating a drone record, reading a drone's parameters and fetching a typed list each return a result together with an error, but that error is always null. When the server rejects one of these requests, the caller gets a zero id, a null detail or an empty list, with no reason. A rejected list request therefore looks the same as a list that is really empty. Please have these three calls return the server's message, in the same wording as the other calls of this object. The result values must stay as they are, and exceptions must still reach the caller.

Three functions here promise an error they never deliver. `createDroneRecord`, `getDroneParam` and `fetchList` all return a `Pair` whose second part is a `String?`. In `createDroneRecord` and `fetchList` that part is a literal `null`, and in `getDroneParam` it is a `val err` that is set to null and never gets another value. A caller that checks the error is told that everything is fine, whatever the server answered.

The cause is that none of the three looks at a rejected response beyond noticing that it has no usable body. `createDroneRecord` tests `isSuccessful` and skips the assignment, so the id stays at its initial 0. `getDroneParam` and `fetchList` do not test the status at all and only take `body()`, which Retrofit leaves null for an unsuccessful response. The status code and the error body are still in the response object at that moment, but they are dropped when the lambda ends.

Take `fetchList(1)` with a server that refuses the request. Today the result is an empty list and a null error, which is also exactly what a successful reply with no entries gives. With the new code the refused request gives an empty list and the text from `parseErrorMessage`, while the successful reply still gives an empty list and null. `createDroneRecord` gains the same distinction: a refusal gives `(0, null)` now and will give 0 with a message.

The obvious alternative is to send all three through `requestWithNetworkCheck`, which already returns a body and an error. I decide against it because, as the file header says, it also checks `networkConnected` first and maps `UnknownHost` and `Socket` exceptions to a string. These three calls have no offline check today, and an exception from the service leaves them as an exception. A caller that catches a connection failure around `createDroneRecord` would stop seeing it, and that is a bigger change than filling in a missing message.

So I want a small private helper, `requestOrThrow`, that sits between the two behaviours. It runs the call on `Dispatchers.IO`, returns the body with a null error when the response is successful, and otherwise returns null with the text of `parseErrorMessage(HttpException(res))`. It has no `try` block, so whatever the call throws passes straight through. Going through `parseErrorMessage` matters because the header describes it as the place where failed responses become text, and a second wording for the same failure would be confusing on screen.

Each function then only has to shape the result. `createDroneRecord` uses `record?.id ?: 0L`, so a refused request and a successful reply without a body both still give 0. `fetchList` falls back to a new `ArrayList`, the same type as its present default, so a caller never receives a null list. `getDroneParam` needs no fallback, because a null detail is already how it expresses a missing body, and its log line and return statement can stay as they are.

One case deliberately remains without a message: a successful status with no body. `createDroneRecord` then gives 0 and null, as it does today. I could invent a text for it, but the server has reported no error, and the task only asks for the server's own message. The comments on the three functions should say this, because a null error together with a zero id or a null detail is easy to misread.

No signature changes, so existing callers keep compiling. `PumpParamView` takes only `first` from `fetchList(1)` and therefore sees no difference. `BlockSaveCoroutine` keeps the whole pair from `createDroneRecord`, and I still have to check whether it reads the second part. If it does, it will probably start to show a failure that it used to pass over, which is the purpose of the change. `GetDroneParamContinuation` hands on whatever `getDroneParam` returns, so its consumer can now find the message there too.

Several comments become false and have to change with the code. The ones on `createDroneRecord` and `fetchList` both say that the error part is always null, and `getDroneParam` has an inline comment saying that failures show only as a null detail. The header describes just the two request helpers that check the network and map exceptions, so it should also name `requestOrThrow`, the three functions that use it, and how it differs from the other two.

A test should use a fake `ApiService` and pin down three outcomes for each function. A successful response gives its body and a null error. An unsuccessful one gives 0, a null detail or an empty list, together with the same text that `parseErrorMessage` produces for an equal response. A call that throws `UnknownHostException` must still throw out of the function, since that separates `requestOrThrow` from the existing helpers. For `fetchList` I would also assert that a successful empty list keeps a null error, because telling that case from a refusal is the main gain.

@@ -4,7 +4,9 @@
  * requestWithNetworkCheck, which returns a (body, error) pair, or requestMessage, which returns
  * null on success or an error string. Both check networkConnected first, turn failed responses
  * into text through parseErrorMessage, and map UnknownHost and Socket exceptions to a
- * connect-failure string. The lateinit app, apiService and appConfig must be set before any call.
+ * connect-failure string. createDroneRecord, getDroneParam and fetchList go through requestOrThrow
+ * instead, which turns failed responses into the same text but has no network check and lets
+ * exceptions propagate. The lateinit app, apiService and appConfig must be set before any call.
  * The credential fields are shared state that authenticate reads and rewrites while holding the
  * object's lock.
  */
@@ -200,21 +202,16 @@
     }
 
     /**
-     * The id stays 0 when the response fails or has no body. The error part is always null, and
-     * exceptions propagate.
+     * The id is 0 when the response fails or has no body. The error part carries the message of a
+     * failed response; it is null on success, even when the body is missing. Exceptions propagate.
      */
     suspend fun createDroneRecord(
         droneId: Int, droneCode: String, droneName: String
     ): Pair<Long, String?> {
-        var id = 0L
-        withIoContext({
-            apiService.createDroneRecord(droneId, droneCode, droneName).run {
-                if (isSuccessful) {
-                    id = body()?.id ?: 0L
-                }
-            }
-        }, {})
-        return Pair(id, null)
+        val (record, err) = requestOrThrow {
+            apiService.createDroneRecord(droneId, droneCode, droneName)
+        }
+        return Pair(record?.id ?: 0L, err)
     }
 
     /**
@@ -293,29 +290,23 @@
         return requestWithNetworkCheck(true) { apiService.fetchById(id) }
     }
 
+    /**
+     * The detail is null when the response fails or has no body. Only a failed response also sets
+     * the error part. Exceptions propagate.
+     */
     suspend fun getDroneParam(droneId: Long): Pair<DroneParamResult?, String?> {
-        var detail: DroneParamResult? = null
-        // err is never assigned, so the pair's error is always null and failures show only as a
-        // null detail.
-        val err: String? = null
-        withIoContext({
-            apiService.getDroneParam(droneId).run {
-                detail = body()
-            }
-        }, {})
+        val (detail, err) = requestOrThrow { apiService.getDroneParam(droneId) }
         Log.v("tomas", "getDroneParam: $detail")
         return Pair(detail, err)
     }
 
     /**
-     * A missing body leaves the empty list, and the error part is always null.
+     * A failed response or a missing body gives an empty list. The error part is set only for a
+     * failed response, which tells it apart from a list that is really empty. Exceptions propagate.
      */
     suspend fun fetchList(type: Int): Pair<List<Any>, String?> {
-        var list: List<Any> = ArrayList()
-        withIoContext({
-            apiService.fetchList(type).body()?.let { list = it }
-        }, {})
-        return Pair(list, null)
+        val (list, err) = requestOrThrow { apiService.fetchList(type) }
+        return Pair(list ?: ArrayList<Any>(), err)
     }
 
     /**
@@ -338,6 +329,24 @@
 
     /** Deletes the stored parameter set [id]; null on success, else the error message. */
     suspend fun deleteDroneParam(id: Long): String? = requestMessage { apiService.deleteDroneParam(id) }
+
+    /**
+     * Runs [call] on the IO dispatcher and returns (body, null) for a successful response or
+     * (null, message) for a failed one. Unlike requestWithNetworkCheck it does not look at
+     * networkConnected, and an exception from [call] reaches the caller.
+     */
+    private suspend fun <T> requestOrThrow(
+        call: suspend () -> retrofit2.Response<T>
+    ): Pair<T?, String?> {
+        return withContext(Dispatchers.IO) {
+            val res = call()
+            if (res.isSuccessful) {
+                Pair(res.body(), null)
+            } else {
+                Pair(null, parseErrorMessage(HttpException(res)))
+            }
+        }
+    }
 
     suspend fun requestMessage(call: suspend () -> retrofit2.Response<*>?): String? {
         var errString: String? = null
